In DetailedProductViewModel, the rule for patching a product card inside the recommendation carousels is written out three times: in updateFromCart, updateCountControlStates and updateProductCard. updateProductCard also spells out the same isExpanded calculation twice, once for the main product and once for the carousel items. If one copy is adjusted and another is missed, the main card and the carousels can show different counts for the same product. The walk over carousel items and the isExpanded calculation should each exist once. What the screen shows after a cart update or a count change must stay exactly as it is today.

Three functions here do the same job on carousels. Each one goes through a carousel's items, picks out those that are CarouselUiModel.CarouselItem.Product, compares the id of the card inside, swaps the card on a match, and writes the resulting list back with toImmutableList. They differ only in which card goes in: updateFromCart puts in the rebuilt productCard, updateCountControlStates copies countControlState from a map entry, and updateProductCard puts in the incoming card with isExpanded recomputed.

The shapes have already drifted apart, although the meaning has not. updateFromCart joins the type check and the id check in one condition, updateCountControlStates uses a type check followed by a map lookup with an elvis fallback, and updateProductCard nests an if inside a when. A reader has to compare all three before concluding that they treat non-matching items alike. That comparison is the real cost, because the main card and the carousels are only consistent as long as every copy agrees.

updateProductCard has a second repetition of its own. The expression that sets isExpanded from currentCount > 0 is built once for state.product and again inside the carousel loop, from the same productCard argument. Nothing in it depends on state or on the item being visited, so both results are always equal. I can compute that card once, before updateState, and use it in both branches. If updateState happens to run its lambda more than once, the value is still right, since it derives only from the argument.

For the carousel walk I want one private extension on CarouselUiModel that takes a function from the current ProductCard to its replacement, where null means that the item stays. The nullable result matters. With a non-null result, each caller would return the old card for a non-match, and the walk would then wrap it in a fresh Product copy. With null, a non-matching item remains the very same instance, as it does in all three present versions. It also suits the map lookup in updateCountControlStates, which already yields null for an unknown id.

I considered going further and having a single function on the whole DetailedProductUiState patch the main product as well. That would fit updateCountControlStates and updateProductCard, but not updateFromCart, which replaces the product with a freshly built ProductExtended and has to merge cart data into the items first. Keeping the shared piece at the level of one carousel lets all three use it. Passing a fixed id and card instead of a function would not work either, because updateCountControlStates can touch several ids in one pass and must keep every other field of the existing card.

In updateFromCart the order of operations needs care. The local items variable may already hold the result of mergeCarousel by the time the main card is put in, so the walk must run over that variable and not over the original carouselData.items. I therefore copy items into the carousel first and apply the replacement to that copy. This costs one extra short-lived CarouselUiModel per carousel, which is negligible next to rebuilding the item list. When no cart model is passed, items is still the carousel's own list and the same path holds.

Take updateProductCard with a card whose id is "42" and whose currentCount is 3, and a carousel holding products "42" and "7" plus one item that is not a Product. Today the main product, if its id is "42", gets the card with isExpanded true, the first carousel item gets an equal card, and the other two items are returned untouched. Under the new code expandedCard has isExpanded true, the function returns it for "42" and null for "7", and the non-product item never reaches the function. The resulting state is the same. With a currentCount of 0, isExpanded is false in both places, before and after.

For updateCountControlStates, take a map with one entry under "7" and the same carousel. The present code finds nothing for "42" and keeps that item, while the card of "7" is copied with only countControlState taken from the map. The new function does the same lookup by card.id and copies the same single field from the entry, so the name, the quantum and everything else on the existing card survive. It is important not to return the map's card itself here, because that would overwrite those fields.

Signatures do not move. updateProductCard still takes a ProductCard and updateCountControlStates still takes its map. UpdateCardReference, which holds a DetailedProductViewModel and is a Function1 from ProductCard to Unit, probably ends up in the former, so I leave both names alone. The new extension is private and needs no import, because it uses only types and toImmutableList that these functions already use.

Tests should pin the shared behaviour through state: a matching item is replaced, a product with another id and a non-product item stay the same instances, and the item order is kept. For updateProductCard, one case with a count of 0 and one with a positive count should show that the main card and the carousel card are equal. For updateCountControlStates, a map card that differs in another field should prove that only countControlState is carried over. For updateFromCart, a case where the merge changes the items should show that the merged list is the one receiving the rebuilt card.

@@ -662,14 +662,9 @@
                     }
                     // Any carousel item with the main product's id is replaced by the rebuilt
                     // card, so the header and the carousels show the same count.
-                    val updatedItems = items.map { item ->
-                        if (item is CarouselUiModel.CarouselItem.Product && item.item.id == productCard.id) {
-                            item.copy(item = productCard)
-                        } else {
-                            item
-                        }
+                    carouselData.copy(items = items).replaceProductCards { card ->
+                        if (card.id == productCard.id) productCard else null
                     }
-                    carouselData.copy(items = updatedItems.toImmutableList())
                 }
                 it.copy(
                     product = product.copy(productCard = productCard),
@@ -787,6 +782,21 @@
     }
 
     /**
+     * Replaces the card of each product item with the result of replacement. A null result, like
+     * an item that is not a product, leaves the item as it was.
+     */
+    private fun CarouselUiModel.replaceProductCards(replacement: (ProductCard) -> ProductCard?): CarouselUiModel {
+        val updatedItems = items.map { item ->
+            if (item is CarouselUiModel.CarouselItem.Product) {
+                replacement(item.item)?.let { card -> item.copy(item = card) } ?: item
+            } else {
+                item
+            }
+        }
+        return copy(items = updatedItems.toImmutableList())
+    }
+
+    /**
      * Copies only countControlState from the map, keyed by card id, and leaves every other card
      * field as it was. Example: a map with one entry for id 42 updates the main product if its id
      * is 42, and every carousel item with id 42.
@@ -804,16 +814,9 @@
 
             // Same for every matching carousel item
             val updatedCarousels = state.carousels?.map { carousel ->
-                val updatedItems = carousel.items.map { item ->
-                    if (item is CarouselUiModel.CarouselItem.Product) {
-                        cards[item.item.id]?.let { card ->
-                            item.copy(item = item.item.copy(countControlState = card.countControlState))
-                        } ?: item
-                    } else {
-                        item
-                    }
-                }.toImmutableList()
-                carousel.copy(items = updatedItems)
+                carousel.replaceProductCards { card ->
+                    cards[card.id]?.let { card.copy(countControlState = it.countControlState) }
+                }
             }
 
             state.copy(product = updatedProduct, carousels = updatedCarousels)
@@ -824,41 +827,24 @@
         // Unlike updateCountControlStates, this replaces the whole card and recomputes isExpanded
         // from currentCount, so a count of 0 collapses the control and 3 expands it. The change
         // goes to the main product and to every carousel item with the same id.
+        val expandedCard = productCard.copy(
+            countControlState = productCard.countControlState.copy(
+                isExpanded = productCard.countControlState.currentCount > 0
+            )
+        )
         updateState { state ->
             // Update main product if it matches
             val updatedProduct = if (productCard.id == state.product?.productCard?.id) {
-                state.product?.copy(
-                    productCard = productCard.copy(
-                        countControlState = productCard.countControlState.copy(
-                            isExpanded = productCard.countControlState.currentCount > 0
-                        )
-                    )
-                )
+                state.product?.copy(productCard = expandedCard)
             } else {
                 state.product
             }
 
             // Update carousels if item exists in any
             val updatedCarousels = state.carousels?.map { carousel ->
-                val updatedItems = carousel.items.map { item ->
-                    when (item) {
-                        is CarouselUiModel.CarouselItem.Product -> {
-                            if (item.item.id == productCard.id) {
-                                item.copy(
-                                    item = productCard.copy(
-                                        countControlState = productCard.countControlState.copy(
-                                            isExpanded = productCard.countControlState.currentCount > 0
-                                        )
-                                    )
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                        else -> item
-                    }
-                }.toImmutableList()
-                carousel.copy(items = updatedItems)
+                carousel.replaceProductCards { card ->
+                    if (card.id == productCard.id) expandedCard else null
+                }
             }
 
             state.copy(product = updatedProduct, carousels = updatedCarousels)
